The tests for StringUtil check most helpers with only one or two inputs each. `replace` never uses a field twice or out of order, and never sees text with no match. `toWideString` is checked with one mixed string. `escape` is not checked on a doubled backslash followed by a letter, nor on plain text. `formatString` is not checked at exactly the target width. `splitIntegers` is not checked with a trailing separator. `getString` is checked only for UTF-8 and JIS, although `getCode` also reports Shift_JIS, ASCII and UTF-16. The suite should pin down these cases so that a regression in any of them is caught.

The test class walks each StringUtil helper through a handful of inputs, and the comments spell out the rules those inputs are meant to show. Several of those rules are stated but exercised only once, or not at all.

The first gap is in `replace`. The comment in `utilitiesDoTheirJobs` says `<n>` takes the n-th tab-separated field, but the only example uses `<0>` and `<1>` once each, in ascending order. A version that filled only the first occurrence of each placeholder, or that walked the fields positionally, would still pass. A template like `"<1>, <0>, <1>"` with `"Bob\tAnn"` should give `"Ann, Bob, Ann"`. That catches both mistakes, and a single field without any tab, `"x=<0>"` with `"1"`, covers the degenerate split.

The fixed-point form of `replace` has the same weakness. `"aab"` needs only two passes. I want `"aaab"` with `"ab"` → `"b"`, which goes `"aaab"` → `"aab"` → `"ab"` → `"b"`. That is three rounds, so a loop that stops after two would be caught. I also want one input with no match at all, `"xyz"`, which must come back unchanged. That guards against a loop that mangles text or never terminates when nothing matches.

`toWideString` is checked with `"Ab1!~"` → `"Ａｂ１！～"`. That shows uppercase, lowercase, a digit and both ends of the printable punctuation range mapping to their full-width forms. I add lowercase letters and the digits at both ends of their range, `"xyz09"` → `"ｘｙｚ０９"`, plus a few symbols from near the start of the range, `"#$%"` → `"＃＄％"`. I also add a string that is already wide or not ASCII at all, `"Ａねこ"`, which should pass through untouched. The helper probably shifts only the printable ASCII range, so this confirms it leaves everything else alone.

For `escape`, the existing comment covers `\\`, `\t`, `\n`, an unknown escape and a trailing lone backslash, all in one string. Two more cases matter. The first is `"\\\\t"` in Java source, meaning a backslash, a backslash, then t. It must give a backslash followed by a plain `t`, not a tab. That pins down that the doubled backslash is consumed before the `t` is looked at. The second is plain text with no backslash, which must come back as is.

`formatString` is tested below and above the width, but never at the boundary. Checking `"abc"` at width 3, both with the default form and with `'*', true`, confirms that neither direction adds a stray fill character. I also add `'*', false` on `"ab"` at width 3 → `"*ab"`. The comment says only that `true` fills behind, so `false`, like the default, should fill in front, and the custom fill character should be honoured on that side as well.

`splitIntegers` already skips the empty field between two commas. A trailing separator also produces an empty field, as the split test with `"a\tb\t"` shows for the default `split`. So `" 4 ,5,"` should give `{ 4, 5 }`, since the fields are trimmed and the empty tail is skipped like the inner one. A single value with no separator, `"7"`, should give `{ 7 }`.

The largest gap is `getString`. Its comment says it decodes bytes in whatever encoding `getCode` detects, yet only UTF-8 and JIS are round-tripped. `getCodeTellsEachEncoding` shows that `getCode` names Shift_JIS, ASCII and UTF-16 for the corresponding byte arrays. Each of these names is probably passed to the decoder, so each deserves a round trip. Java resolves `"ASCII"` as an alias of US-ASCII. The `"UTF-16"` decoder reads bytes without a byte-order mark as big-endian, so `"cat"` encoded in UTF-16BE should decode back to `"cat"`. Shift_JIS bytes of `"ねこ"` should decode to `"ねこ"`. Empty input counts as UTF-8, so it should decode to `""`. A mixed string like `"ねこ cat"` in UTF-8 checks that the ASCII part is not taken as a hint toward another encoding. I put these in a separate test method so a decoding failure is reported apart from a detection failure.

Nothing is loosened. Every existing assertion stays as it is, and the new cases use only the overloads and charsets the file already calls, so no import changes. The comments I add describe only what the assertions beside them check.

@@ -32,6 +32,26 @@
 	}
 
 	@Test
+	public void replaceFillsEveryFieldAndRepeatsUntilNothingMatches() {
+		// Each placeholder is filled wherever it stands, and fields may be used out of order.
+		assertEquals("Ann, Bob, Ann", StringUtil.replace("<1>, <0>, <1>", "Bob\tAnn"));
+		// A single field needs no tab.
+		assertEquals("x=1", StringUtil.replace("x=<0>", "1"));
+		// Each pass shortens "aaab" by one "a" until only "b" is left.
+		assertEquals("b", StringUtil.replace("aaab", "ab", "b"));
+		// Text without a match comes back unchanged.
+		assertEquals("xyz", StringUtil.replace("xyz", "ab", "b"));
+	}
+
+	@Test
+	public void toWideStringWidensPrintableAsciiOnly() {
+		assertEquals("ｘｙｚ０９", StringUtil.toWideString("xyz09"));
+		assertEquals("＃＄％", StringUtil.toWideString("#$%"));
+		// Characters that are already wide, or not ASCII at all, stay as they are.
+		assertEquals("Ａねこ", StringUtil.toWideString("Ａねこ"));
+	}
+
+	@Test
 	public void splitTrimsKeepsOrDropsEmptyFieldsAndHonoursEscapes() {
 		// By default a trailing empty field is kept, giving "".
 		assertArrayEquals(new String[] { "a", "b", "" }, StringUtil.split("a\tb\t", "\t"));
@@ -42,6 +62,9 @@
 		// comma inside a field, and "\\" gives one backslash.
 		assertArrayEquals(new String[] { " a,b", "c\\", "d" },
 				StringUtil.split(" a\\,b,c\\\\,d", ",", false, false, true));
+		// A trailing separator leaves an empty field, which splitIntegers skips like an inner one.
+		assertArrayEquals(new int[] { 4, 5 }, StringUtil.splitIntegers(" 4 ,5,", ","));
+		assertArrayEquals(new int[] { 7 }, StringUtil.splitIntegers("7", ","));
 	}
 
 	@Test
@@ -49,6 +72,10 @@
 		// \\, \t and \n are kept as a backslash, a tab and a line break. The unknown \q is dropped
 		// entirely, and so is a lone trailing backslash.
 		assertEquals("a\\b\tc\nde", StringUtil.escape("a\\\\b\\tc\\nd\\qe\\"));
+		// A doubled backslash is read first, so the t after it stays a plain letter.
+		assertEquals("\\t", StringUtil.escape("\\\\t"));
+		// Text without backslashes comes back unchanged.
+		assertEquals("plain", StringUtil.escape("plain"));
 	}
 
 	@Test
@@ -58,6 +85,11 @@
 		assertEquals("ab**", StringUtil.formatString("ab", 4, '*', true));
 		// Text longer than the width is returned whole.
 		assertEquals("abcde", StringUtil.formatString("abcde", 3));
+		// Text exactly as wide as asked for gets no fill in either direction.
+		assertEquals("abc", StringUtil.formatString("abc", 3));
+		assertEquals("abc", StringUtil.formatString("abc", 3, '*', true));
+		// With false, the fill character goes in front, like the default.
+		assertEquals("*ab", StringUtil.formatString("ab", 3, '*', false));
 	}
 
 	@Test
@@ -77,4 +109,16 @@
 		assertNull(StringUtil.getCode(new byte[] { (byte)0xff, 0x10 }));
 	}
 
+	@Test
+	public void getStringDecodesEachDetectedEncoding() {
+		String cat = "ねこ";
+		assertEquals(cat, StringUtil.getString(cat.getBytes(Charset.forName("Shift_JIS"))));
+		assertEquals("cat", StringUtil.getString("cat".getBytes(StandardCharsets.US_ASCII)));
+		assertEquals("cat", StringUtil.getString("cat".getBytes(StandardCharsets.UTF_16BE)));
+		// Empty input counts as UTF-8 and decodes to an empty string.
+		assertEquals("", StringUtil.getString(new byte[0]));
+		// Mixed text survives the round trip too.
+		assertEquals("ねこ cat", StringUtil.getString("ねこ cat".getBytes(StandardCharsets.UTF_8)));
+	}
+
 }
